A composite task is meant to be enacted as one, but when one of its tasks throws partway through a run, the tasks before it stay applied and the mediators never get their updates resumed. A caller that catches the exception is left with a half-changed model and views that no longer refresh. Callers should be able to ask, per composite task, for a failed run to take back what it already did and resume updates, with the original exception still reaching them. Without that request, behaviour must stay exactly as it is now.

At the end of run(), the three lists are executed one after another, first runtime tasks, then predetermined, then last runtime, and resumeUpdates() follows as a plain statement. runList simply calls t.run() on each element and keeps no record of how far it got. An exception from any task therefore leaves run() immediately: whatever ran earlier stays in effect, nothing remembers which tasks those were, and resumeUpdates() is never reached.

Take a composite with predetermined tasks A, B and C, where B throws. Today A remains applied, C never runs, and the mediators stay paused. The caller cannot repair this well from outside. Calling undo() on the composite would address all of its tasks, including B, which only half ran, and C, which never started. Only the composite itself can know that A is the one thing to take back.

So the knowledge has to be collected while running. I let runList take a second list and append each task to it once its run() has returned. One such list is shared by all three calls, because a failure in the predetermined list must also take back the first runtime tasks. With a first runtime task F and predetermined tasks A and B, where B throws, the record holds F and A, and they are undone as A, then F. A counter per list would also work, but it would need more bookkeeping to rebuild that same order.

I make this an option, off by default. Several subclasses and direct constructions of CompositeTask exist, and some of their callers may probably rely on the partial result surviving an exception. With the flag unset, the finally block does nothing: the exception leaves run() just as before, the applied tasks stay applied and resumeUpdates() is still skipped. The only difference is a small list being filled. A setter suits this better than another constructor argument, since the existing constructors keep their meaning and a subclass can turn the option on for itself.

I use a finished flag with finally rather than catch blocks, so that errors such as a failed assertion are treated like runtime exceptions, and the original throwable continues upward untouched. The one exception to that is a task whose undo() itself throws during the rollback: its exception then replaces the first one. I accept that, but the rollback helper has its own finally, so that updates are resumed even then.

The task that threw is deliberately not undone. Its undo() probably assumes that its run() completed, and calling it on a half-finished change could do more harm. If that task is a nested composite, it can have the option set too and clean up after itself before its exception reaches the outer one.

Some tasks cannot be undone. If A ran and its canUndo() is false, undoing only the others would give a state that never existed in any order. In that case I leave all completed tasks applied and only resume updates; in the example, A stays, B's exception reaches the caller, and the mediators are live again. The option covers the execution of the tasks only, not the earlier phase that ends by setting d_state to STATE_TASKADDINGCOMPLETE. A subclass with its own run(), as SelectTask has, gets the behaviour only as far as it goes through this one. The Javadoc on the setter states the limits for the failing task and for tasks that cannot be undone.

Tests should pin down the A, B, C case with the option off and on: off, A applied and no resume; on, A undone, C untouched, exactly one resume per mediator and the same exception object arriving. Further cases are F and A undone in reverse across two lists, a completed task that cannot be undone, an undo() that throws while updates still resume, and a successful run with the option on, which must resume once and undo nothing. Running again after a rollback is worth a case too, since the lists are kept and should simply replay.

@@ -47,6 +47,7 @@
 	private List<Task> d_firstRuntimeTasks;
 	private List<Task> d_lastRuntimeTasks;
 	private final Set<T> d_mediators;
+	private boolean d_rollbackOnFailure = false;
 
 	public CompositeTask(T mediator)
 	{
@@ -68,6 +69,19 @@
 	public final Set<T> getDomains()
 	{
 		return d_mediators;
+	}
+
+	/**
+	 * Sets whether a run in which a task throws takes back the tasks that completed before it
+	 * and resumes mediator updates. The exception still reaches the caller. This is off by default.
+	 * <BR>
+	 * <BR>
+	 * The task that throws is not undone itself. If any completed task cannot be undone, all
+	 * of them stay applied and only the updates are resumed.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure)
+	{
+		d_rollbackOnFailure = rollbackOnFailure;
 	}
 
 	/**
@@ -254,23 +268,52 @@
 			d_state = STATE_TASKADDINGCOMPLETE;
 		}
 
-		runList(d_firstRuntimeTasks);
-		runList(d_predeterminedTasks);
-		runList(d_lastRuntimeTasks);
+		List<Task> completed = new ArrayList<Task>();
+		boolean finished = false;
+		try
+		{
+			runList(d_firstRuntimeTasks, completed);
+			runList(d_predeterminedTasks, completed);
+			runList(d_lastRuntimeTasks, completed);
+			finished = true;
+		}
+		finally
+		{
+			if (!finished && d_rollbackOnFailure)
+				rollBack(completed);
+		}
 
 		resumeUpdates();
 	}
 
 	/**
-	 * Executes the input list of tasks
-	 */
-	private void runList(List<Task> list)
+	 * Executes the input list of tasks, adding each one to completed once it has run
+	 */
+	private void runList(List<Task> list, List<Task> completed)
 	{
 		if (list == null)
 			return;
 		for (Task t : list)
 		{
 			t.run();
+			completed.add(t);
+		}
+	}
+
+	/**
+	 * Undoes the completed tasks of a failed run, last one first, and resumes updates
+	 */
+	private void rollBack(List<Task> completed)
+	{
+		try
+		{
+			// Undoing only some of the tasks would leave a state that never existed.
+			if (canUndoList(completed))
+				undoList(completed);
+		}
+		finally
+		{
+			resumeUpdates();
 		}
 	}
 
